The account summary card shows three bind-prompt rows: assets, current and debt. Each row is hidden once an account of its type is bound. Its text comes from the reward manager on every update. A row's visibility depends only on the bound types, so when the reward manager has no text for a prompt, the card still shows that row with an empty value. Each unbound row should show only while it has something to say, and still disappear once its type is bound. The two rules should be decided together for each row, not in separate passes.

Today the update method handles the three prompt rows in two unrelated passes. First it writes four texts from the reward manager. getBindCreditCardDocument goes into assetsView, getBindDebtCardDocument into currentView, getBindVirtualCardDocument into debtView and getActiveDocument into netView. Then it forces assets_wrap, current_wrap and debt_wrap visible. Finally it walks the accounts list and hides the wrap that matches each accountType, with 0 for assets, 1 for current and 2 for debt. Nothing in the second pass looks at what the first pass wrote.

That separation is the weakness. A wrap's visibility is decided purely by whether its account type is bound. If the reward manager returns null or an empty document, the value view is set to empty text, but its wrap is still made visible. The card then shows a prompt row with nothing in it. This can probably happen before the reward configuration has arrived. The value views are probably laid out inside their wraps, which the naming of sum_assets_value and assets_wrap suggests. In that case the empty text sits in a visible row. The present lines show no guard against this at all.

A second, smaller awkwardness follows from the same structure. The pairing of account type, wrap id, value view and document getter is spread over three places in update: the setText lines, the reset lines and the if/else chain in the loop. The only thing connecting, say, type 1, current_wrap, currentView and getBindDebtCardDocument is the order of lines. Each update also forces every wrap visible and then may immediately hide it. Each row's state is not decided once.

I want each prompt row treated as one unit. It should know its account type, its wrap and its value view. On every update it should get its document, write it, and then be set gone or visible exactly once. The rule: gone if an account of its type is in the list or its document is empty, visible otherwise. That keeps the existing behaviour for bound types and adds the empty-text rule. Because the decision is per row and per call, a type that has disappeared since the last update shows again, exactly as the reset does now.

To hold the pairing I define a small private static nested class. Its fields are the account type, the wrap view and the value view. In inflateLayout, right after the value views are found, I build an array of three of them. Looking the wraps up once there rather than on every update is a side effect, not the goal. The layout is inflated once and never replaced, so the same views come back either way. Three named constants give the types 0, 1 and 2 a name that matches their wraps, since the numbers appear both in the row table and in the document lookup.

The document getters are distinct methods on the reward manager, and the file is written without lambdas. So the row cannot carry a function for its document. Instead a private method switches on the account type and returns the matching getter's result, or null for any other type. I type the result as CharSequence. The getters' results already go straight into TextView.setText, so they are probably strings. CharSequence accepts a string and also any styled text the manager might return, and TextUtils.isEmpty takes it directly. That means one new import, android.text.TextUtils, which is part of the platform the file already builds on.

For the bound check I considered collecting the account types into a Set once per update. But I do not know the declared type of NbkAccount.accountType beyond the fact that it compares with int literals via ==. Boxing it into a Set<Integer> would break if it is a byte or a long. A static helper that loops over the list and compares account.accountType == accountType keeps exactly the comparison the current code uses. A null list returns false. An empty list returns false because the loop never runs, which matches the current accounts != null && accounts.size() > 0 guard. With three rows and a short list, looping per row costs nothing worth caching.

The net row is different. netView gets getActiveDocument, but there is no wrap id for it among the views this class touches, so there is nothing to hide. I leave it being written on every call exactly as now, placed after the prompt loop, with a comment saying why it is handled apart. Writes to separate TextViews inside one update call have no observable order, so moving it after the loop changes nothing a user can see.

Unknown account types must still change nothing. Under the new code, a type such as 5 in the list matches no row's accountType, so isTypeBound is false for all three rows. Each row then follows its document alone, just as a type 5 affects no wrap today. The getPromptDocument default branch only exists for completeness. It is never reached from the row table, because every row carries one of the three known types.

Two worked examples. Say the accounts list holds types 0 and 2 and all three documents are non-empty. The present code sets all texts, shows all wraps, then hides assets_wrap and debt_wrap and leaves current_wrap visible. The new code writes all three texts, hides assets_wrap because type 0 is bound, shows current_wrap, and hides debt_wrap because type 2 is bound. That is the same result, reached without a visible-then-gone step. Now say the list is null and getBindDebtCardDocument returns an empty string while the other two return text. The present code shows all three wraps, so current_wrap appears with an empty currentView. The new code shows assets_wrap and debt_wrap and hides current_wrap.

Null documents need a word. TextView.setText treats null as empty text, and the current code already passes whatever the getter returns, so writing a null document behaves as before. TextUtils.isEmpty(null) is true, so a null document now also hides its row, which is the intent.

The rest of update is untouched. The add tile, the account tile, the bank_confighint logic and the reward manager calls for the three prompts still run on every call regardless of the accounts list. Callers keep calling update with the same three arguments. The fragment passes its NbkAccount list, which may be null, plus the create and row items, so nothing on the caller's side moves. onClick does not depend on the prompt rows. Two comments need mending: the class header, which says update writes four reward-manager texts, and the block comment in update describing the reset-then-hide pass. Both must describe the new per-row rule, and the worked example in the update comment should state its assumption that all documents have text.

A test should pin down four things. First, each bound type hides its row whatever its document says. Second, an unbound type with an empty or null document hides its row. Third, an unbound type with text shows its row, including after a previous update had it bound and the type has since left the list. Fourth, an accountType outside 0 to 2 affects no row. The net text should still be written from getActiveDocument on every call, even with a null accounts list.

@@ -2,7 +2,8 @@
  * Builds the account summary card, fills it on each update call, and turns taps on its tiles into
  * activity launches. The constructor inflates the layout and wires every clickable tile to this
  * object, so getView and update work straight after construction. update writes balances,
- * subtitles and four reward-manager texts, and keeps the last non-null account item. onClick later
+ * subtitles and four reward-manager texts, hides each bind prompt row whose account type is bound
+ * or whose text is empty, and keeps the last non-null account item. onClick later
  * reads that item to serialise its account into the detail screen's intent. The context is held
  * weakly, and each click first checks that it is still an Activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,14 @@
 import org.msgpack.MessagePack;
 
 public class AccountSummaryView implements OnClickListener{
+
+	/**
+	 * Values of NbkAccount.accountType that have a bind prompt row on this card, named after the
+	 * wrap each one hides.
+	 */
+	private static final int ACCOUNT_TYPE_ASSETS = 0;
+	private static final int ACCOUNT_TYPE_CURRENT = 1;
+	private static final int ACCOUNT_TYPE_DEBT = 2;
 
 	/**
 	 * Held weakly, so the context can be collected while this view still exists; onClick then
@@ -50,6 +60,12 @@
 	private TextView currentView;
 	private TextView debtView;
 	private TextView netView;
+
+	/**
+	 * The three bind prompt rows, built once the layout is inflated. update decides the text and
+	 * visibility of each row from this table.
+	 */
+	private RewardPrompt[] rewardPrompts;
 
 	public AccountSummaryView(LayoutInflater inflater, Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -83,6 +99,13 @@
 		currentView = (TextView) rootView.findViewById(R.id.sum_current_value);
 		debtView = (TextView) rootView.findViewById(R.id.sum_debt_value);
 		netView = (TextView) rootView.findViewById(R.id.sum_net_value);
+
+		// Each row pairs the account type that retires it with its wrap and its value text.
+		rewardPrompts = new RewardPrompt[] {
+				new RewardPrompt(ACCOUNT_TYPE_ASSETS, rootView.findViewById(R.id.assets_wrap), assetsView),
+				new RewardPrompt(ACCOUNT_TYPE_CURRENT, rootView.findViewById(R.id.current_wrap), currentView),
+				new RewardPrompt(ACCOUNT_TYPE_DEBT, rootView.findViewById(R.id.debt_wrap), debtView)
+		};
 	}
 
 	public void update(List<NbkAccount> accounts, AddAccountItem addItem, AccountListItem accountItem) {
@@ -113,31 +136,56 @@
 			ViewUtils.setGone(rootView.findViewById(R.id.account_pod));
 		}
 
-		// These four texts are read from the reward manager on every call, whatever the accounts
-		// list holds.
-		assetsView.setText(AppGlobals.getNetworkModule().getRewardV1Manager().getBindCreditCardDocument());
-		currentView.setText(AppGlobals.getNetworkModule().getRewardV1Manager().getBindDebtCardDocument());
-		debtView.setText(AppGlobals.getNetworkModule().getRewardV1Manager().getBindVirtualCardDocument());
+		// The three bind prompt rows read their documents from the reward manager on every call,
+		// whatever the accounts list holds. A row is shown only while no account of its type is
+		// bound and its document has text, so a type that has gone since the last update shows
+		// again and an empty document never leaves a blank row. Example: types 0 and 2 with all
+		// documents filled hide assets_wrap and debt_wrap and leave current_wrap visible. Any
+		// other type value changes nothing.
+		for(RewardPrompt prompt : rewardPrompts) {
+			CharSequence document = getPromptDocument(prompt.accountType);
+			prompt.valueView.setText(document);
+			if(isTypeBound(accounts, prompt.accountType) || TextUtils.isEmpty(document)) {
+				ViewUtils.setGone(prompt.wrapView);
+			} else {
+				ViewUtils.setVisible(prompt.wrapView);
+			}
+		}
+		// The active document has no row of its own to hide and is written as it comes.
 		netView.setText(AppGlobals.getNetworkModule().getRewardV1Manager().getActiveDocument());
-
-		// All three wraps are reset to visible first, so a type that has gone since the last
-		// update shows again. Then each account type present hides its wrap. Example: types 0 and
-		// 2 hide assets_wrap and debt_wrap and leave current_wrap visible. Any other type value
-		// changes nothing.
-		ViewUtils.setVisible(rootView.findViewById(R.id.assets_wrap));
-		ViewUtils.setVisible(rootView.findViewById(R.id.current_wrap));
-		ViewUtils.setVisible(rootView.findViewById(R.id.debt_wrap));
-		if(accounts != null && accounts.size() > 0) {
-			for(NbkAccount account : accounts) {
-				if(account.accountType == 0) {
-					ViewUtils.setGone(rootView.findViewById(R.id.assets_wrap));
-				} else if(account.accountType == 1) {
-					ViewUtils.setGone(rootView.findViewById(R.id.current_wrap));
-				} else if(account.accountType == 2) {
-					ViewUtils.setGone(rootView.findViewById(R.id.debt_wrap));
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the reward document for the bind prompt row of the given account type, or null for
+	 * a type that has no row.
+	 */
+	private CharSequence getPromptDocument(int accountType) {
+		switch(accountType) {
+		case ACCOUNT_TYPE_ASSETS:
+			return AppGlobals.getNetworkModule().getRewardV1Manager().getBindCreditCardDocument();
+		case ACCOUNT_TYPE_CURRENT:
+			return AppGlobals.getNetworkModule().getRewardV1Manager().getBindDebtCardDocument();
+		case ACCOUNT_TYPE_DEBT:
+			return AppGlobals.getNetworkModule().getRewardV1Manager().getBindVirtualCardDocument();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the list holds an account of the given type. A null or empty list binds
+	 * nothing.
+	 */
+	private static boolean isTypeBound(List<NbkAccount> accounts, int accountType) {
+		if(accounts == null) {
+			return false;
+		}
+		for(NbkAccount account : accounts) {
+			if(account.accountType == accountType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ----------------------------------------------
@@ -188,4 +236,20 @@
 			act.overridePendingTransition(R.anim.mainpush_left_in, R.anim.mainpush_left_out);		
 		}
 	}
+
+	/**
+	 * One bind prompt row: the account type that retires it, the wrap that holds it and the text
+	 * view that shows its reward document.
+	 */
+	private static class RewardPrompt {
+		final int accountType;
+		final View wrapView;
+		final TextView valueView;
+
+		RewardPrompt(int accountType, View wrapView, TextView valueView) {
+			this.accountType = accountType;
+			this.wrapView = wrapView;
+			this.valueView = valueView;
+		}
+	}
 }
